On the study-pass screen, the auto-cycling banner slider starts as soon as its banners arrive and keeps cycling whatever happens to the screen afterwards. When a student opens another screen on top or sends the app to the background, banners go by unseen and the timer does needless work. The slider should cycle only while the study-pass screen is in front. It should hold its current banner when the student leaves and carry on when they return. Banners that arrive while the screen is not in front should wait until it is. Scroll times and the card slider stay as they are.

Both slider callbacks end in the same way. setStudyPassSlider sets a scroll time of 10 seconds and calls startAutoCycle on binding.sortSpinner, and setupSlider does the same with the time from AppConfig.getSliderScrollTime(). Neither call asks whether the fragment is in front of the student. The cycle is therefore tied to the moment the data arrives, although it only makes sense while somebody can see the banner.

The cause is that starting the cycle is a one-off step of building the slider, and nothing links it to the fragment's lifecycle. SliderView probably drives its cycle with delayed messages on the main thread, and those keep running while the activity is paused. If the fragment's view is destroyed while the cycle runs, the pending message probably also holds on to the old slider. MainActivity puts this fragment on screen with a replace transaction, so the fragment is paused whenever another one takes its place.

I want two events to control the cycle: onResume starts it and onPause stops it. I prefer this pair to onStart and onStop because a dialog-style activity can cover the screen without stopping the fragment. The student's attention is on that dialog, so the banner behind it should hold still. The cost is that the banner also stops in the rarer case where the screen is paused but still fully visible, which I accept.

onResume cannot simply call startAutoCycle, because the slider may not have an adapter at that point. The list may still be loading, it may be empty, or the card slider may be the one in use. I therefore need to remember that the auto-cycling slider has been set up, and a private flag, isBannerReady, does that. Only the two places that have just finished configuring sortSpinner set it, so an empty list or the card slider never leads to a start.

The callbacks still have to start the cycle themselves when the banners arrive with the screen already in front, since no further onResume follows. I put the decision in one private function, startBannerCycle, which returns early unless the flag is set and isResumed is true. Both callbacks and onResume go through it, so the rule is written once. Stopping needs no condition: onPause calls stopAutoCycle on the slider directly, which should be harmless when no cycle is running.

The flag needs care because the fragment object can outlive its view. A recreated view has a new slider without an adapter, and a flag left over from the previous view would let onResume start it. Clearing the flag in onDestroyView looks natural, but a response that arrives after that call would set it again. Clearing it in onViewCreated, just before fetchStudyPassSlider, covers that case too. It has to happen before the fetch, because a callback that runs immediately would otherwise have its flag wiped.

Take a list shown by setStudyPassSlider, with its 10-second scroll time, and a student who spends 60 seconds in another activity. Under the present code the slider probably advances about six times during that minute, and the student returns to a different banner. Under the new code onPause stops the cycle, no banner passes in that minute, and onResume starts the cycle again from the banner the student left. The scroll time itself remains 10.

Now take a non-empty list that arrives after onViewCreated but before the fragment is resumed. Today startAutoCycle runs at once. With the new check, isBannerReady becomes true, isResumed is still false, and startBannerCycle returns without starting anything. The onResume that follows finds the flag set and starts the cycle. If the list arrives after onResume, both conditions hold and the cycle starts in the callback, as it does now.

The surrounding behaviour should not move. The adapter, the indicator colours and the two scroll times are set as before, and only the starting call is guarded. setStudyPassSlider and setupSlider keep their signatures, so the view model can go on calling them unchanged. FolderPlayClickListener casts its target to StudyPassFragment, and nothing public on the class changes for it. One point to check on a device is whether SliderView restarts its own cycle shortly after a touch, because a swipe just before leaving might then restart it after onPause.

A test should move the fragment through its lifecycle with a fake slider or a spy. A non-empty list delivered before resume must not start the cycle until onResume, and one delivered while resumed must start it immediately. Pausing must stop the cycle, and resuming must start it again without a second delivery. An empty list followed by onResume must start nothing. Finally, a list delivered after the view is destroyed must not make the next view's slider start before that view has its own banners.

@@ -5,7 +5,8 @@
  * dashboardViewModel for slider and list data. It also registers a scroll listener on the footer
  * layout. The view model's callbacks use the shared page, isLoading and isLastPage fields to
  * choose whether to clear rows, append them or stop paging, and onDestroyView unregisters the
- * listener from the decor view's tree observer.
+ * listener from the decor view's tree observer. The auto-cycling banner slider runs only while the
+ * fragment is resumed: onPause stops it, and onResume starts it again once its banners are set.
  */
 package app.ui.fragments
 
@@ -61,6 +62,13 @@
      */
     private var scrollListener: FolderPlayClickListener? = null
 
+    /**
+     * This is true once the auto-cycling slider of the current view has its adapter. onViewCreated
+     * sets it back to false, because this field can outlive the view and the slider of a new view
+     * starts without an adapter.
+     */
+    private var isBannerReady = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -121,6 +129,8 @@
             )
         binding.filterSpinner.adapter = studyPassTeachersAdapter
 
+        // The flag is cleared before the fetch, so that a callback that runs at once can set it.
+        isBannerReady = false
         dashboardViewModel.fetchStudyPassSlider(this, false)
         // Cached rows from an earlier load appear right away, before the network response.
         if (!AppUtils.isNullOrEmpty(dashboardViewModel.cachedStackList)) {
@@ -168,7 +178,8 @@
                 // The scroll time is fixed at 10 seconds here, while setupSlider takes it from
                 // AppConfig.
                 binding.sortSpinner.setScrollTimeInSec(10)
-                binding.sortSpinner.startAutoCycle()
+                isBannerReady = true
+                startBannerCycle()
             }
         }
     }
@@ -194,7 +205,8 @@
                 binding.sortSpinner.setIndicatorSelectedColor(Color.WHITE)
                 binding.sortSpinner.setIndicatorUnselectedColor(Color.GRAY)
                 binding.sortSpinner.setScrollTimeInSec(AppConfig.getSliderScrollTime())
-                binding.sortSpinner.startAutoCycle()
+                isBannerReady = true
+                startBannerCycle()
             }
         }
     }
@@ -247,6 +259,31 @@
         }
     }
 
+    /**
+     * This starts the auto-cycling slider if its banners are set and the fragment is resumed.
+     * Otherwise it does nothing, and the next onResume or slider callback tries again.
+     */
+    private fun startBannerCycle() {
+        if (!isBannerReady || !isResumed) {
+            return
+        }
+        binding.sortSpinner.startAutoCycle()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This covers both a return to the screen and banners that arrived before the fragment was
+        // resumed.
+        startBannerCycle()
+    }
+
+    override fun onPause() {
+        // The slider keeps its current banner, so the student finds the same one on return. No
+        // check of isBannerReady is needed, because stopping an idle slider changes nothing.
+        binding.sortSpinner.stopAutoCycle()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // Clearing the field afterwards drops this fragment's reference to the listener, which was
         // built with the fragment itself.
